Fields whose text is checked and rewritten while the user types lose the typing position. When someone corrects a grouped number or a code in the middle, the replacement text appears, but nothing puts the cursor back behind the character just typed; our own documentation only promises the end of the text. The next character then lands in the wrong place. The cursor should stay where the user is working, also when separators move, letter case changes or a character is refused. Typing at the end must still leave it at the end. Existing callers keep working without changes.

addTextChangeWatcher hands each new text to validate, and when validate gives a different text it makes a single call, s.replace(0, s.length, validated). Nothing in the watcher reads or sets the cursor. addTextWatcher delegates to it, so both functions share the behaviour, and the comment above addTextWatcher describes the result as "with the cursor at its end".

That is right for someone who types at the end of a field and wrong for everyone who goes back to correct something. Because the replaced range is the whole text, the information about which character the cursor stood behind is lost with it. The Editable can only guess: as far as I know, the platform's SpannableStringBuilder scales a cursor inside a replaced range by the ratio of the two lengths, which has nothing to do with the content.

Take a validator that groups digits in pairs. The field shows "12 34 56" and the user types 9 after the 2, so the text is "129 34 56" with the cursor at 3, and validate gives "12 93 45 6". Scaling yields 3 * 10 / 9, which is 3 in integer arithmetic, so the cursor stands before the 9 just typed. The documented end would be 10. Neither is useful, because the user expects 4, directly behind the 9.

One option is to replace only the part between the common prefix and the common suffix of the two texts, so that a cursor outside that part keeps its place by itself. In the example the common prefix is "12" and the common suffix is "6", so the cursor sits inside the part that still has to be replaced, and the platform guesses again. Regrouping is exactly the case where the place matters, so I compute the position from the content and set it explicitly.

The rule compares what stands before the cursor, the head, and what stands after it, the tail, with the new text. If the tail is empty, the cursor goes to the end, which keeps the behaviour for ordinary typing. If the new text starts with the head, the cursor goes behind it. If the new text ends with the tail, the cursor goes before it. This last check handles refused characters: for "12a34" with the cursor at 3 and a digits-only result "1234", the head "12a" does not match, the tail "34" does, and the position is 4 - 2 = 2, between the 2 and the 3.

When neither matches literally, separators have moved or the case has changed, so I repeat both checks on letters and digits only, ignoring case. For "12 93 45 6" these are "1293456", which starts with "129", so the cursor goes behind the third letter or digit. That is index 4. If this fails too, the new text has little in common with the typed one, and the end remains the sensible answer.

The literal checks have to come first, because separators can be what the user is typing. If "1..5" with the cursor at 3 becomes "1.5", counting only letters and digits would put the cursor behind the 1. The literal tail "5" puts it at 2, behind the remaining dot.

For the loose comparison it is tempting to reuse normalize(), which already lowers case and strips accents. However, it goes through NFD, which can turn one character into several, for example a Korean syllable into its parts. The count would then no longer correspond to characters in the new text. A plain filter on isLetterOrDigit together with ignoreCase keeps one counted character per character in the text, so the count can be turned back into an index.

The cursor itself comes from Selection.getSelectionEnd(s) in afterTextChanged. I prefer that to start + count from onTextChanged, because a keyboard may report a whole composed word as changed, and the Editable's selection is already up to date when afterTextChanged runs. It is -1 when the text has no selection, for example in a plain TextView. In that case no position is set.

The replacement is itself a change, so s.replace calls afterTextChanged again before it returns, and validate sees its own result with the typed text as oldText. A validator that cleans up in several steps may depend on that, so I keep it and say so in the comment. It does affect the cursor, though: during the nested call the selection is still the platform's guess. The watcher therefore remembers the computed position in replacementCursor while the replacement runs, and the nested call starts from that instead of the selection.

After s.replace returns, the text can already be a later one, because the nested call replaced it again and set the cursor for its own result. Setting the outer position then would be wrong and could lie beyond the end. So the watcher sets the cursor only when s still equals validated. The same condition covers an input filter on the field that shortens the replacement: the position was computed for another text, and the cursor stays where the platform leaves it.

For callers, the signatures, the returned TextWatcher, the resulting text and the number of validate calls stay as they are. The visible difference is the cursor after a replacement away from the end of the text. Both comments have to match this, since the one on addTextWatcher promises the end in every case.

Tests should pin down the three examples with their positions 4, 2 and 2, and also typing at the end with a validator that appends a separator, where the cursor must follow to the new end. A change of case in the middle should leave the cursor behind the same letter. One more case should use a validator that removes one bad character per call, to show that the nested replacements still happen and that the final cursor matches the final text. The last case is a text without a selection, which must be replaced without gaining one.

@@ -1,6 +1,7 @@
 package com.dorderio.core.util
 
 import android.text.Editable
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -27,6 +28,11 @@
  * Lower case without accents: "Crème Brûlée" gives "creme brulee".
  */
 fun String.normalize(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
+
+/**
+ * The text without separators, signs and spaces: "12 34-AB" gives "1234AB".
+ */
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 
 /**
  * The text, trimmed.
@@ -92,17 +98,25 @@
 
 /**
  * After each change, validate gets the text and gives the text the field should show (null: leave
- * it); a different text replaces the typed one, with the cursor at its end.
+ * it); a different text replaces the typed one. The cursor stays where the user is typing, also when
+ * separators move or a character is refused; it goes to the end when it was there, or when its place
+ * is not found in the new text.
  */
 fun TextView.addTextWatcher(validate: (text: String) -> String?): TextWatcher =
     addTextChangeWatcher { _, text -> validate(text) }
 
 /**
- * As addTextWatcher, with the text as it was before the change.
+ * As addTextWatcher, with the text as it was before the change. A replacement is a change too: validate
+ * then gets the text it gave, with the replaced text as the old one.
  */
 fun TextView.addTextChangeWatcher(validate: (oldText: String, text: String) -> String?): TextWatcher {
     val watcher = object : TextWatcher {
         private var oldText = ""
+
+        /**
+         * The cursor's place in the replacement that is being put in; null when none is.
+         */
+        private var replacementCursor: Int? = null
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             oldText = s.toString()
@@ -112,12 +126,62 @@
 
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
+            val cursor = replacementCursor ?: Selection.getSelectionEnd(s)
+            replacementCursor = null
             val validated = validate(oldText, text)
             if (validated != null && validated != text) {
-                s.replace(0, s.length, validated)
+                replaceText(s, validated, cursorAfterReplacement(text, cursor, validated))
             }
+        }
+
+        private fun replaceText(s: Editable, validated: String, cursor: Int) {
+            // The replacement calls afterTextChanged again, before the cursor is set.
+            replacementCursor = cursor
+            s.replace(0, s.length, validated)
+            replacementCursor = null
+            // A text that was changed again in that call is not the one the cursor was meant for.
+            if (cursor >= 0 && s.toString() == validated) Selection.setSelection(s, cursor)
         }
     }
     addTextChangedListener(watcher)
     return watcher
 }
+
+/**
+ * The cursor's place in newText, which replaces the text: behind what was before the cursor, or else
+ * before what was after it. A negative cursor (the text has none) stays as it is.
+ */
+private fun cursorAfterReplacement(text: String, cursor: Int, newText: String): Int {
+    if (cursor < 0) return cursor
+    val head = text.take(cursor)
+    val tail = text.drop(cursor)
+    return when {
+        tail.isEmpty() -> newText.length
+        newText.startsWith(head) -> head.length
+        newText.endsWith(tail) -> newText.length - tail.length
+        else -> cursorByLettersAndDigits(head, tail, newText)
+    }
+}
+
+/**
+ * As cursorAfterReplacement, for a newText with other separators or another case; its end when the
+ * letters and digits differ too.
+ */
+private fun cursorByLettersAndDigits(head: String, tail: String, newText: String): Int {
+    val before = head.lettersAndDigits()
+    val after = tail.lettersAndDigits()
+    val all = newText.lettersAndDigits()
+    return when {
+        all.startsWith(before, ignoreCase = true) -> newText.indexBehindLettersAndDigits(before.length)
+        all.endsWith(after, ignoreCase = true) -> newText.indexBehindLettersAndDigits(all.length - after.length)
+        else -> newText.length
+    }
+}
+
+/**
+ * The index behind the first count letters and digits; 0 for a count of 0.
+ */
+private fun String.indexBehindLettersAndDigits(count: Int): Int {
+    var seen = 0
+    return indexOfFirst { it.isLetterOrDigit() && ++seen == count } + 1
+}
